The id lookups only work when the context's package name is also the Java package that the R class was generated in. With a build variant whose application id gets a suffix, or a module whose namespace differs, the class name that is built does not exist, and every lookup quietly returns -1. For the ordinary resource types the lookup should still find the id in that case, using the platform's resource table. The current results must stay as they are where lookups already work. Styleable lookups cannot take this route and should say so.

Every getter here does the same thing. It takes context.getPackageName(), appends POINT, R, JOIN and the type constant, loads that class with Class.forName, reads the static field named after the resource, and unboxes it. Any exception is printed and the caller gets -1. The whole approach rests on one assumption: that the package name the context reports is the Java package of the generated R class.

That assumption is fragile. The context reports the application id. The R class lives in the namespace the module was compiled with. They match in the simplest setup, but not with an application id suffix on a debug or flavour build, and not when the namespace is set apart from the id. Take a Java package a.b and an application id a.b.dev. A call like getLayout(context, "item_image") builds "a.b.dev.R$layout", Class.forName throws ClassNotFoundException, and the method returns -1. The layout exists. The caller just cannot tell that apart from a typo in the name.

The platform already has a lookup keyed by exactly what the context reports. Resources.getIdentifier(name, type, package) resolves against the resource table, and that table is registered under the application id. The type strings it expects are the same names this class already keeps as constants: anim, attr, color, dimen, drawable, id, layout, menu, raw, string and style. So the fallback can take the same type constant the reflective path uses, with no second table of names.

I keep reflection as the first step rather than replacing it with getIdentifier. Where the R class loads, the current result is the exact value of the generated field, and the program depends on that. getLayout(a, "item_image") must equal R.layout.item_image and getId(a, "iv_del") must equal R.id.iv_del. Reading the field first guarantees those values by construction. It also keeps the existing cheap path for the common case. getIdentifier is a string lookup the platform discourages on hot paths, so it should only run when reflection has already failed.

Adding a fallback to eleven copies of the same try block would make the duplication worse. It would also make it easy for one getter to drift from the others. So the right shape is to fold the common body into one private helper that takes the type constant and the name, and have each public getter delegate to it in a single line. I also want one small private method that builds and loads the nested R class for a type. The styleable getters need the class load but not the fallback, and the name-building expression should exist in one place. The public names, parameter lists and return types stay as they are, so nothing that calls them changes.

Inside the helper, the reflective attempt returns the unboxed field value directly on success. On failure it prints the stack trace, as today, and goes on to the fallback. It catches Exception broadly, just as the old bodies did. That covers a missing class, a missing field, a field whose value is not an Integer (ClassCastException), and a null context or name (NullPointerException). All of these fall through to the second attempt.

The fallback calls context.getResources().getIdentifier(resName, type, context.getPackageName()). getIdentifier answers 0 for an unknown name rather than throwing. 0 is never a valid resource id, so I map it to -1 to keep the documented failure value. The fallback sits in its own try block that prints and swallows exceptions. With a null context, getResources() throws. With a null name, getIdentifier rejects it. Both still end in -1, which keeps the promise the old comment in getAnim made about null names.

Now the two example inputs under the new lines. For getDrawable(a, "no_such_drawable"), today the class loads, getDeclaredField throws NoSuchFieldException, the trace is printed and -1 comes back. Afterwards the same trace is printed, getIdentifier finds nothing and answers 0, and the helper returns -1. The result is identical. For the a.b / a.b.dev case, today's -1 becomes the real layout id, because the resource table knows item_image under a.b.dev even though no class a.b.dev.R$layout exists.

There is one change in behaviour I accept deliberately. When the class is missing, a stack trace is still printed before the fallback succeeds. A caller now gets a valid id alongside a logged ClassNotFoundException. I keep the print because this class reports failures that way and nothing else here logs. The trace is also the only hint that the build relies on the slower path. Silencing it would be a separate decision.

Styleables cannot follow the same route. getIdentifier does not resolve styleable arrays, because they are not entries in the resource table but arrays that only exist in the generated class. The per-attribute index fields like TitleBar_title are plain constants with no resource behind them. So getStyleable and getStyleableAttribute keep reading only the R class, now through the shared class loader. Their javadoc should state that there is no fallback, so nobody expects the application id case to work there. The getStyleable comment about null on failure, and the note that an index field makes the int[] cast throw, both stay true.

Several comments need attention. The header comment says every failure returns -1. That is still true, but it now has to describe the second attempt and the styleable exception. The comments inside the old getAnim body explained the class name, the static field read and the -1 cases. They move into the new helper and the class loader, reworded where the flow changed. The comment on getAnim about "-1 is kept when..." turns into the helper's javadoc, which lists those same cases as ending in -1 only after both attempts fail. The one-line javadocs on getAttr and getLayout still say "Works like getAnim", which remains accurate since getAnim now just delegates.

Nothing else needs to change. No new import is required, because the code never names the Resources type; it only calls getResources() and getIdentifier on the result. The constants stay public and unchanged, including JOIN and its comment about binary names. The private constructor that throws stays as it is.

A test should pin down four things. The reflective values for names that exist must still equal the generated constants. An unknown name must still give -1 for a plain type and null for getStyleable. The fallback must actually resolve something when the class path is wrong. That last case is awkward to set up with a real context. The likely approach is a context wrapper whose getPackageName answers a package with no R class, while getResources is probably handed the real resources and their table keyed by the real package. That means the test must check which package getIdentifier is called with. This probably needs a closer look at how the existing tests build their contexts before it is written.

@@ -1,8 +1,11 @@
 /*
  * Looks up generated resource ids at run time from their names, through reflection. Each getter
  * builds the nested class name package + ".R$" + type from the context's package name and reads
- * the static field named after the resource. On any failure the stack trace is printed and -1 is
- * returned, or null for styleable arrays, so callers have to check the result before using it.
+ * the static field named after the resource. When that fails, for example because the application
+ * id differs from the package of the R class, the plain resource types fall back to
+ * Resources.getIdentifier. Failures print their stack trace and -1 is returned, or null for
+ * styleable arrays, so callers have to check the result before using it. Styleables have no
+ * fallback, since they are not resource types that getIdentifier can resolve.
  */
 package com.mineren.tongban.utils;
 
@@ -56,171 +59,116 @@
 	//---------------------------------------------------------------------------------------------------------------------------
 	// Method
 	//---------------------------------------------------------------------------------------------------------------------------
-	public static int getAnim(Context context,String resName){
-		// -1 is kept when the class or field is missing, when the name is null, or when the field
-		// value is not an Integer.
-		int id = -1;
+	/**
+	 * Loads the nested R class for one resource type. For a package a.b and the type anim this is
+	 * the class "a.b.R$anim".
+	 */
+	private static Class<?> getRClass(Context context, String type) throws ClassNotFoundException {
+		return Class.forName(context.getPackageName() + POINT + R + JOIN + type);
+	}
+
+	/**
+	 * Shared lookup for every getter that returns a single int id. The R class is read first; when
+	 * the class or field is missing, or the field value is not an Integer, the name is resolved
+	 * through Resources.getIdentifier against the context's package. That covers builds whose
+	 * application id is not the package the R class was generated in. -1 is returned only when
+	 * both ways fail, which includes a null name or context.
+	 */
+	private static int getResId(Context context, String type, String resName){
 		try {
-			// For a package a.b this loads the class "a.b.R$anim".
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + ANIM);
-			Field field = clazz.getDeclaredField(resName);
+			Field field = getRClass(context, type).getDeclaredField(resName);
 			// The fields are static, so get receives null as its instance; the Integer is then
-			// unboxed into id.
-			id = (Integer) field.get(null);
+			// unboxed.
+			return (Integer) field.get(null);
 		} catch (Exception e) {
-			// The exception is only printed, so the caller sees -1 and nothing else.
+			// The exception is only printed; the lookup goes on with the fallback below.
 			e.printStackTrace();
 		}
-		return id;
+		try {
+			// getIdentifier answers 0 for an unknown name, which is mapped to -1 like every other
+			// failure.
+			int id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+			if (id != 0) {
+				return id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	public static int getAnim(Context context,String resName){
+		return getResId(context, ANIM, resName);
 	}
 
 	/**
 	 * Works like getAnim, but against the R$attr class.
 	 */
 	public static int getAttr(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + ATTR);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, ATTR, resName);
 	}
 
 	/**
 	 * This returns the resource id of the color, not the color value itself.
 	 */
 	public static int getColor(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + COLOR);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, COLOR, resName);
 	}
 
 	/**
 	 * This returns a dimension resource id, not a pixel size.
 	 */
 	public static int getDimen(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + DIMEN);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, DIMEN, resName);
 	}
 
 
 	public static int getDrawable(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + DRAWABLE);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, DRAWABLE, resName);
 	}
 
 	/**
 	 * Looks up view ids such as those passed to findViewById.
 	 */
 	public static int getId(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + ID);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, ID, resName);
 	}
 
 	/**
 	 * Works like getAnim, but against the R$layout class.
 	 */
 	public static int getLayout(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + LAYOUT);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, LAYOUT, resName);
 	}
 
 	public static int getMenu(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + MENU);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, MENU, resName);
 	}
 
 	public static int getRaw(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + RAW);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, RAW, resName);
 	}
 
 	/**
 	 * This returns a string resource id; the text still has to come from Resources.getString.
 	 */
 	public static int getString(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + STRING);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, STRING, resName);
 	}
 
 	public static int getStyle(Context context,String resName){
-		int id = -1;
-		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + STYLE);
-			Field field = clazz.getDeclaredField(resName);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResId(context, STYLE, resName);
 	}
 
 	/**
 	 * Styleable entries are int arrays of attribute ids, so the array is returned as it is, and
-	 * null is returned on failure instead of -1.
+	 * null is returned on failure instead of -1. Only the R class is read here: getIdentifier
+	 * cannot resolve styleables, so there is no fallback.
 	 */
 	public static int[] getStyleable(Context context,String resName){
 		int[] ids = null;
 		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + STYLEABLE);
+			Class<?> clazz = getRClass(context, STYLEABLE);
 			Field field = clazz.getDeclaredField(resName);
 			// If the name points to a single index field instead of an array, the cast throws, and
 			// that exception leads to null.
@@ -234,12 +182,12 @@
 	/**
 	 * Returns the index of one attribute inside a styleable array. The field name is styleable and
 	 * attribute joined by "_", so styleable "TitleBar" with attribute "title" reads the field
-	 * TitleBar_title.
+	 * TitleBar_title. Like getStyleable, this reads the R class only and has no fallback.
 	 */
 	public static int getStyleableAttribute(Context context, String styleableName, String attributeName) {
 		int id = -1;
 		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + POINT + R + JOIN + STYLEABLE);
+			Class<?> clazz = getRClass(context, STYLEABLE);
 			Field field = clazz.getDeclaredField(styleableName + "_" + attributeName);
 			id = (Integer) field.get(null);
 		} catch (Exception e) {
